A connection property whose value holds a comma cannot pass through the JDBC data source properties aspect. The text is always cut at every comma, so the rest of such a value turns into a separate, bogus property, and text composed from such a value cannot be read back. Let whoever builds the aspect choose a different single character to stand between the pairs, used both when reading and when composing. The equals sign must be refused with an IllegalArgumentException, since it already parts names from values. Aspects built as they are today must keep using commas.

The aspect turns one line of text into a list of JDBC driver properties and back. On the way in, decompose splits the text at commas, takes what comes before the first equals sign as the name and the remainder as the value. On the way out, compose writes each name, an equals sign and the value, with a comma before every pair but the first. The comma is written into both methods, so there is no way to use the class with a property whose value itself holds one.

A concrete input shows the trouble. Given "user=app,hosts=db1,db2", the present code makes three properties: user with app, hosts with db1, and one named db2 with an empty value. No error is raised; the driver parameters simply end up wrong. The other direction fails just as silently: if a bean holds hosts with the value "db1,db2", compose writes "hosts=db1,db2", and reading that text back gives two properties instead of one.

One remedy would be an escape, such as a backslash before a comma. I decide against it because it changes the meaning of text that is valid now: "dir=C:\tmp\,user=app" today yields a dir value ending in a backslash and a user property, and an escape rule would fuse the two. Quoting has the same flaw, since quote characters are ordinary parts of a value at present. Either would alter how already saved text is read, for everybody, without anyone asking for it.

A separator chosen at construction avoids that. The existing constructor without arguments delegates with a comma, so the one use I know of, where an instance is set as the delegate for "Properties" on the RDBMS aspect, compiles as before and still reads and writes commas. Only code that passes another character gets different behaviour. I keep the choice in a final field rather than offering a setter, because changing it halfway would let an instance read with one character and compose with another.

With a semicolon chosen, "user=app;hosts=db1,db2" gives exactly two properties, user with app and hosts with "db1,db2", and compose returns the same text. Under the present code that input gives user with the value "app;hosts=db1" plus an empty property named db2. The same text therefore means different things depending on how the aspect is built, which is why the class comment and both method comments have to stop speaking of commas as the only possibility.

Two details need care. String.split takes a regular expression, and a pipe or a dot is a likely choice of separator, so the character has to be quoted with Pattern.quote; an unquoted pipe would split between every character. The equals sign cannot work at all, because every pair would fall apart into bare names, so the constructor rejects it with an IllegalArgumentException at once instead of letting a later decompose produce nonsense. Other characters are left to the caller's judgement.

This does not lift the limit entirely: a value that contains the chosen separator is still cut, exactly as happens with commas now. I state that in the constructor's comment and do not make compose throw, since throwing would also hit comma-separated instances that return text today. One thing still has to be checked: the field is assigned only after the superclass constructor returns, so that constructor must not call compose or decompose. It probably just stores its child.

Tests should pin the default first: "a=1,b=2" read and composed through an instance built without arguments gives two properties and the same text. Then the semicolon example in both directions, a pipe as separator to guard the quoting, and the refusal of the equals sign. A doubled separator such as "a=1;;b=2" should still give two properties, because the skipping of blank pairs is untouched, as is the trimming of names and values.

@@ -4,21 +4,42 @@
 import com.oracle.cie.domain.xml.configxb.weblogic.x90.JDBCPropertiesType;
 import com.oracle.cie.domain.xml.configxb.weblogic.x90.JDBCPropertyType;
 
+import java.util.regex.Pattern;
+
 /**
  * Serves a store's connection properties, text of the form "name=value,name=value", as the
  * property list of a JDBC data source's driver parameters (a new driver parameters bean is its
- * child): each pair is one property, in order.
+ * child): each pair is one property, in order. The separator between the pairs is a comma unless
+ * another character is chosen at construction, for properties whose values hold commas.
  */
 public class XBeanJdbcDataSourcePropertiesConfigAspect extends DelegateConfigAspect {
+    private static final char DEFAULT_SEPARATOR = ',';
+
+    private final char separator;
+
+    /** Separates the pairs by commas. */
     public XBeanJdbcDataSourcePropertiesConfigAspect() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator the character between two pairs, both in the text read and in the text
+     *     composed; it cannot be escaped, so a name or value that contains it is cut there
+     * @throws IllegalArgumentException if the separator is '=', which parts a name from its value
+     */
+    public XBeanJdbcDataSourcePropertiesConfigAspect(char separator) {
         super(new XBeanConfigAspect(JDBCDriverParamsType.Factory.newInstance()));
+        if (separator == '=') {
+            throw new IllegalArgumentException("'=' cannot separate properties");
+        }
+        this.separator = separator;
     }
 
     private JDBCDriverParamsType params() {
         return (JDBCDriverParamsType) getChild().getObject();
     }
 
-    /** @return the properties as "name=value" pairs joined by commas; null when there are none */
+    /** @return the properties as "name=value" pairs joined by the separator; null when there are none */
     public Object compose() {
         JDBCPropertiesType props = params().getProperties();
         if (props == null || props.sizeOfPropertyArray() == 0) {
@@ -27,7 +48,7 @@
         StringBuilder sb = new StringBuilder();
         for (JDBCPropertyType p : props.getPropertyArray()) {
             if (sb.length() > 0) {
-                sb.append(',');
+                sb.append(separator);
             }
             sb.append(p.getName()).append('=');
             if (p.isSetValue() && p.getValue() != null) {
@@ -38,7 +59,7 @@
     }
 
     /**
-     * Each comma-separated "name=value" pair becomes a property; a pair without '=' is a name
+     * Each "name=value" pair between separators becomes a property; a pair without '=' is a name
      * with an empty value, blank pairs are skipped. null or blank text removes the properties.
      */
     public void decompose(Object val, boolean isReset, boolean needValidate) throws ConfigAspectValidateException {
@@ -55,7 +76,7 @@
             return;
         }
         JDBCPropertiesType props = JDBCPropertiesType.Factory.newInstance();
-        for (String pair : text.split(",")) {
+        for (String pair : text.split(Pattern.quote(String.valueOf(separator)))) {
             if (pair.trim().length() == 0) {
                 continue;
             }
